Once completeRecord has been accepted, the recorder is finishing, yet the SDK acts as if nothing has changed until the result comes in. A failed result leaves the state at Recording with nothing being recorded. It should end at Paused, as success does, before the error is reported. While finishing, pauseRecord and resumeRecord should return false without disturbing the recorder, and a repeated completeRecord should simply return true. A late result from a recording discarded with stopRecord must not pause, or be reported for, a newer one still being recorded. Callers need a state they can trust.

The weak spot is the stretch between completeRecord getting code 0 from the recorder and onRecordComplete arriving. The class holds no trace of that stretch. completeRecord returns true and its own comment says the state is not changed there, so a recording that was Recording still reads Recording while the recorder is putting the video together. Everything that looks only at mRecordState is misled until the result arrives.

The plainest consequence is in the result handler. For codes 0, 1 and 2 it moves the state to Paused and reports the video. For any other code it calls the result-error callback and leaves the state alone. Take completeRecord called while Recording, followed by a result with code -1. Under the present lines the caller gets onError(-1, desc) and mRecordState is still Recording. The recorder has finished, so nothing is being recorded, but resumeRecord refuses because it wants Paused, and pauseRecord goes off to pause something that has already ended.

A result of any kind means the recorder has stopped taking frames, so I want Paused in both cases. That lets me lift setRecordState(RecordState.Paused) above the switch instead of writing it in two branches. With the same -1 input the new lines first move Recording to Paused, then call onError(-1, desc). The success path keeps its order: the state change first, then onRecordComplete with the video and cover paths. From Paused the user can resume, try to complete again, or discard.

The second consequence concerns calls made while the recorder is finishing. If completeRecord is called from Paused, resumeRecord still passes its state check and reaches the recorder. If the recorder returns 0, the state becomes Recording, and then the result arrives and pushes it back to Paused. A second completeRecord likewise calls mRecord.stopRecord() again, and a non-zero code there raises a record error about a completion that is already under way.

The obvious alternative is a new value in RecordState for finishing. That enum belongs to the SDK interface, and other code probably switches on it or compares against it, so a new value would reach listeners that know nothing of it. Moving to Paused as soon as completeRecord succeeds is another option, but it would announce a pause before the result exists and would still let resumeRecord through. A private flag, mIsCompleting, describes the stretch without altering what listeners receive.

The flag has to be set before mRecord.stopRecord() is called, not after. If the recorder ever delivers its result from inside that call, setting the flag afterwards would leave it on with no result to clear it. When the code is non-zero no completion has begun, so the flag is cleared in that branch, and the error log and callback stay as they are. In the handler it is cleared before any callback runs, so a listener that resumes or completes again from within onRecordComplete or onError is not turned away.

For a call during finishing, pauseRecord and resumeRecord return false, which is already their answer when they do not apply. No error callback is raised, because nothing has failed. A repeated completeRecord returns true: that value already means the request is accepted and a result will follow, and this remains so. The one outstanding result answers both calls.

The third consequence is the least obvious. The present handler discards a result only when the recorder is null or the state is None, and the second check covers a result that arrives straight after stopRecord. Suppose the user completes a recording, discards it, and starts another before the first result is in. The state is Recording again, so a late result with code 0 passes the check, sets the new recording to Paused and hands out the first recording's video path. The recorder meanwhile carries on with the second one.

To catch that, stopRecord counts a result as abandoned whenever it discards a recording that was finishing. The handler drops one result per count as long as no completion is outstanding. In the sequence above the count is 1 and mIsCompleting is false when the late code 0 arrives, so the count goes to 0, the handler returns, and the second recording stays at Recording. I use a counter rather than a boolean because two recordings can be discarded in quick succession, leaving two late results.

I cannot simply ignore every result that completeRecord did not ask for. There is a maximum duration setting, and the recorder probably ends by itself when it is reached, which would produce a result with mIsCompleting false. With no abandoned result counted, such a result is still accepted and handled as it is today.

When a completion is outstanding I accept the next result even if the count is above zero, and then reset the count. The result carries no identity I can match to a recording, so if the new recording is itself completed before the old result arrives, the old one can still be taken for it. The stricter choice would lose a genuine result whenever an abandoned one never comes, leaving the caller waiting for good, and I consider that worse. Whether the recorder always answers after its parts are deleted still has to be checked on a device; if it does not, one self-ended recording could be dropped.

In stopRecord the flag is cleared before the switch. That matters for the Recording branch, which calls pauseRecord: with the flag still on, the new check would turn it away, and the pass through Paused on the way to None would vanish. Clearing it first keeps that branch's calls and state changes as they are. The program does call completeRecord and then destroy directly, and destroy probably comes through here, so that sequence should look the same to listeners.

destroy also resets the count once the recorder is released. A count carried over to the next recorder would swallow the first result that recorder delivers by itself. The descriptions have to follow too: the opening comment says the listener moves to Paused on success, and the one in completeRecord says this happens only for a success code. Both become false, so they are reworded.

A test should drive the listener with a recorder whose codes and results it controls. It should pin that a -1 result after completeRecord gives Paused and then onError; that pause and resume return false during finishing without the recorder being called; and that a second completeRecord returns true with only one stop request. It should also pin that complete, stop, start and a late code 0 leave the state at Recording with no completion reported, and that a result arriving unasked during a recording is still delivered.

@@ -5,8 +5,10 @@
  * session, then creates the recorder, parts manager and BGM helper. Settings collect in one custom
  * config, which startCamera hands to the recorder. Recording goes from None to Recording and
  * between Recording and Paused; completeRecord asks the recorder to finish, and its listener moves
- * the state to Paused on success. stopRecord returns to None and deletes every part, and destroy
- * releases everything.
+ * the state to Paused when the result arrives, whether it is a success or an error. Until then the
+ * recording counts as completing, and pauseRecord and resumeRecord are refused. stopRecord returns
+ * to None and deletes every part, and a result still owed for the discarded recording is not taken
+ * for a newer one that is being recorded. destroy releases everything.
  */
 package com.soldalix.live.module.smv.record.sdk.impl;
 
@@ -112,29 +114,43 @@
             final String path = result.videoPath;
             FLogger.get(RecordSDKLogger.class).info("onRecordComplete code:" + code + " desc:" + desc + " path:" + path + " state:" + mRecordState + " mRecord:" + mRecord);
 
-            // Results that arrive after destroy (recorder null) or after stopRecord reset the
-            // state to None are ignored, so a discarded recording is not reported as complete.
+            // Results that arrive after destroy (recorder null) are ignored.
             if (mRecord != null)
             {
+                // A result owed for a recording that stopRecord discarded must not touch a newer
+                // one that is still being recorded. Once the newer one is completing, the next
+                // result is accepted, so a requested completion is never left without an answer.
+                if (!mIsCompleting && mAbandonedResultCount > 0)
+                {
+                    mAbandonedResultCount--;
+                    return;
+                }
+
+                // Cleared before any callback runs, so a listener may resume or complete again.
+                mIsCompleting = false;
+                mAbandonedResultCount = 0;
+
                 if (mRecordState == RecordState.None)
                     return;
+
+                // Any result means the recorder has finished, so the state becomes Paused for
+                // errors too. It is Paused rather than None, so resumeRecord and completeRecord
+                // stay usable and the recorded parts are kept.
+                setRecordState(RecordState.Paused);
+
                 switch (code)
                 {
                     // 0、1、2 都视为录制成功
                     case 0:
                     case 1:
                     case 2:
-                        // On success the state becomes Paused rather than None, so resumeRecord
-                        // and completeRecord stay usable and the recorded parts are kept; the
-                        // result carries the video and cover paths.
-                        setRecordState(RecordState.Paused);
+                        // The result carries the video and cover paths.
                         final RecordVideoResult recordVideoResult = new RecordVideoResult(result.videoPath, result.coverPath);
                         getRecordCallback().onRecordComplete(recordVideoResult);
                         break;
 
                     default:
-                        // Any other code goes to the result-error callback and leaves the record
-                        // state unchanged.
+                        // Any other code goes to the result-error callback.
                         getRecordResultErrorCallback().onError(code, desc);
                         break;
                 }
@@ -152,6 +168,17 @@
     private CameraState mCameraState = CameraState.None;
     private RecordState mRecordState = RecordState.None;
     private FlashState mFlashState = FlashState.None;
+
+    /**
+     * True from the moment completeRecord asks the recorder to finish until its result arrives or
+     * stopRecord discards the recording. mRecordState keeps its old value during that time.
+     */
+    private boolean mIsCompleting;
+    /**
+     * Number of results the recorder still owes for recordings that stopRecord discarded while
+     * they were completing.
+     */
+    private int mAbandonedResultCount;
 
     private Context mContext;
     private TXCloudVideoView mVideoView;
@@ -550,8 +577,9 @@
     public boolean pauseRecord()
     {
         // Pause and resume act only from the opposite state and change it only when the recorder
-        // returns 0; otherwise they return false.
-        if (mRecordState == RecordState.Recording)
+        // returns 0; otherwise they return false. While a completion is under way the recorder is
+        // already finishing, so both are refused without calling it.
+        if (mRecordState == RecordState.Recording && !mIsCompleting)
         {
             final int code = mRecord.pauseRecord();
             if (code == 0)
@@ -572,7 +600,8 @@
     @Override
     public boolean resumeRecord()
     {
-        if (mRecordState == RecordState.Paused)
+        // Resuming now would be undone by the pending result, which moves the state to Paused.
+        if (mRecordState == RecordState.Paused && !mIsCompleting)
         {
             final int code = mRecord.resumeRecord();
             if (code == 0)
@@ -596,9 +625,18 @@
     {
         FLogger.get(RecordSDKLogger.class).info("stopRecord RecordState: " + mRecordState);
 
+        // The result of a completion under way is no longer wanted, but it may arrive after the
+        // next recording has started, so it is counted for the listener to drop. The flag is
+        // cleared before the switch because pauseRecord below is refused while it is set.
+        if (mIsCompleting)
+        {
+            mIsCompleting = false;
+            mAbandonedResultCount++;
+        }
+
         // Each branch ends in None with all parts deleted. A recording in progress is paused
-        // first, and the state is set to None before the deletion, so a later completion result is
-        // ignored by the listener.
+        // first, and the state is set to None before the deletion, so a completion result that
+        // arrives before the next startRecord is ignored by the listener.
         switch (mRecordState)
         {
             case None:
@@ -623,10 +661,19 @@
     {
         FLogger.get(RecordSDKLogger.class).info("completeRecord RecordState: " + mRecordState);
 
-        // The state is not changed here. It moves to Paused only when the listener gets a success
-        // code, and result errors arrive there separately from the error reported here.
+        // The state is not changed here. It moves to Paused when the listener gets the result, and
+        // result errors arrive there separately from the error reported here.
         if (mRecordState != RecordState.None)
         {
+            // The recorder is already finishing, and its one result answers this call as well.
+            if (mIsCompleting)
+            {
+                return true;
+            }
+
+            // Set before the call, so a result delivered from inside it still clears the flag.
+            mIsCompleting = true;
+
             final int code = mRecord.stopRecord();
             if (code == 0)
             {
@@ -634,6 +681,8 @@
                 return true;
             } else
             {
+                // The recorder refused, so no completion is under way.
+                mIsCompleting = false;
                 FLogger.get(RecordSDKLogger.class).severe("completeRecord error: " + code);
                 getRecordErrorCallback().onError(code, "complete record error");
             }
@@ -681,6 +730,8 @@
         if (mRecord != null)
         {
             mRecord.release();
+            // Results owed by this recorder must not be counted against the next one.
+            mAbandonedResultCount = 0;
             mRecord = null;
         }
 
